A layer's sprite list cannot be changed safely while the layer is working through it. If a sprite adds a sprite to its own layer, brings itself to the front or clears the layer while it is being processed, offered input or sent a broadcast, the loop fails with ConcurrentModificationException. Sprites that finish are also removed only one per frame, so several expiring at once linger for extra frames. Changes requested during a pass should take effect as soon as that pass ends, and every finished sprite should leave in the same frame.

Every pass that `LayerMap` makes over its sprites uses an enhanced for loop over `layerSprites`. That covers `process`, `runClick`, the three touch methods and `broadcastMessage`, all of which call into sprite code from inside the loop. A sprite in those callbacks has ordinary reasons to change its own layer. A click may bring the clicked sprite to the front with `moveToLast`. A processing step or a broadcast may spawn a new sprite with `add`. A screen transition may `clear` the layer. Each of these changes the `ArrayList` structurally while its iterator is still live, and the next call to `next()` throws.

Take a layer holding A, B and C, where B's `touchDown` calls `moveToLast(B)` and then returns false so the event keeps travelling. The iterator's cursor is at 2 after handing out B. `moveToLast` removes B and appends it, which gives A, C, B, still three long. `hasNext()` compares cursor 2 with size 3 and says yes, and `next()` then finds the modification count changed and throws. One case that escapes is a handler that returns true right after mutating, because the loop is left before `next()` is called again. That only works by accident of ordering. An `add` from a `customUpdate` fails the same way, since even on the last element the cursor no longer equals the grown size.

The removal step in `process` already works around this problem, but in a costly way. It finds the first sprite whose `canRemove()` is true, removes it and breaks out at once so the iterator is never touched again. The price is at most one removal per call. If A and C both finish in the same frame, the first call turns A, B, C into B, C. C stays on screen, keeps being processed and keeps being offered input for another frame, and with more finished sprites the delay grows by one frame for each. The old Portuguese comment above the loops already names this as work to do.

I want one mechanism that covers all of this. While any pass is running, mutations are recorded instead of applied. When the outermost pass ends, the recorded mutations are replayed in the order they were asked for. Removal of finished sprites then happens through an explicit iterator, so all of them go in one sweep.

The code offers two obvious alternatives. One is to iterate over a copy of the list in every loop. That stops the exception, but it changes meaning. A sprite removed mid-pass would still receive the rest of the event, and a sprite cleared away would still be processed. It also allocates a new list on every frame and every input event. The other is index-based loops that tolerate growth. Those skip or repeat elements when something before the cursor is removed or moved, which is exactly what `moveToLast` does. Deferring the change keeps every pass over a stable list and leaves the visible result the same as if the change had happened right after the pass.

The state I need is a nesting depth counter and an ordered list of pending changes. A counter rather than a boolean matters, because passes can nest. A clickable sprite might call `broadcastMessage` on the same layer from inside `touchDown`, and the inner pass ending must not replay changes while the outer iterator is still alive. Only when the depth drops back to zero does the queue get applied. Each pending change is a small private holder with a type and a sprite. It stays private, so nothing outside the class sees new names, and the layer map classes that create `new LayerMap()` and hand it out through `getLayerMap` keep working unchanged.

The order in which changes are replayed matters. If a handler adds D and then clears the layer, the result must be empty. If it clears and then adds D, D must survive. A single ordered queue gives both results without special cases, while separate lists for adds and moves would lose the ordering between them. When replaying I call the public `add`, `moveToLast` and `clear` again. At depth zero they take their direct path, so there is one implementation of each operation and no duplicate logic. `moveToLast` keeps its present rule of removing the first occurrence and appending, and it still simply adds a sprite that is not yet in the layer.

Every pass has to release its depth even when a sprite throws. Otherwise a single exception would leave the layer in deferring mode for good and silently swallow every later `add`. So each loop runs inside try/finally, with the end of the pass in the finally block. In the input methods the early `return true` inside the loop still works. The finally block runs first, so by the time `touchDown` returns to its caller any `moveToLast` the handler requested has already been applied. From the caller's side the end state matches what the method produced before whenever it did not throw.

Removal of finished sprites moves into a private sweep that walks the list with an `Iterator` and calls `it.remove()` for every sprite whose `canRemove()` is true. `process` calls it after its processing pass has ended, so in the normal case depth is zero and the sweep runs at once. If `process` were ever called from inside another pass on the same layer, the sweep itself would break the outer iterator. For that case the sweep is queued as one more pending change. With A and C finished, the layer A, B, C becomes B after a single call, where today it needs two calls.

There is a subtle interaction with sprites added during processing. Such a sprite is applied when the processing pass ends, which is before the sweep, so it is not processed in the frame it was spawned in but is drawn in it. I think that is the right behaviour for spawns. If a newly added sprite already reports `canRemove()`, the sweep takes it out straight away, which is consistent with how the layer treats any finished sprite.

`draw` I leave alone. Sprites are not expected to restructure their layer while painting, and adding a try/finally to the hottest loop for that case is not worth it. `getSprites` still returns the live list, as its doc comment says, so code that mutates through it bypasses the deferral. That stays a caller's responsibility, and the comment remains true. `size()` during a pass reports the list as it stands, without changes still waiting. That is honest about what is currently drawn and processed, and I mention deferral in the class documentation so nobody is surprised. The `moveToLast` documentation also gains a sentence, since its timing now depends on when it is called.

The class comment says list order is both draw order and input order. That stays true, because nothing reorders the list except an explicit `moveToLast`. The Portuguese TODO above the processing loop becomes obsolete once the concurrency problem is solved, so it goes, and the comment above the removal loop about `break` and one removal per call is replaced by one that states all finished sprites leave. Only one new import is needed, `java.util.Iterator`.

Tests should pin down several things. A sprite that calls `moveToLast` on itself from `touchDown` and returns false must not throw, the sprites after it must still be offered the event, and the order afterwards must be A, C, B. An `add` from `customUpdate` must not throw, and the new sprite must be present after `process` returns but must not have been processed in that call. Add followed by clear inside a pass must leave the layer empty, and clear followed by add must leave exactly the added sprite. Two sprites that report `canRemove()` must both be gone after a single `process` call. A sprite whose `process` throws must not leave the layer stuck, so a following `add` from outside any pass must show up in `size()` immediately. Finally, a broadcast nested inside a touch handler must not apply queued changes until the outer touch pass has finished.

@@ -5,24 +5,53 @@
 import com.seltelor.jogo24.System.MVC.V2.engineWorld;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Holds one layer's sprites in a single list. The list order is both the draw order and the order
- * in which input is offered.
+ * in which input is offered. Sprites added or moved, or the layer cleared, while the layer is being
+ * processed, offered input or sent a broadcast, take effect once that pass ends, in the order asked.
  */
 public class LayerMap {
 
     ArrayList<GameSprite> layerSprites= new ArrayList<GameSprite>();
 
+    private static final int CHANGE_ADD = 0;
+    private static final int CHANGE_MOVE_TO_LAST = 1;
+    private static final int CHANGE_CLEAR = 2;
+    private static final int CHANGE_SWEEP = 3;
+
+    private static class PendingChange {
+        final int type;
+        final GameSprite sprite;
+
+        PendingChange(int type, GameSprite sprite) {
+            this.type = type;
+            this.sprite = sprite;
+        }
+    }
+
+    // Changes asked for while a pass over layerSprites is running wait here until it ends.
+    private final ArrayList<PendingChange> pendingChanges = new ArrayList<PendingChange>();
+    private int passDepth = 0;
+
     public int size(){
         return layerSprites.size();
     }
 
     public void add(GameSprite sprite) {
+        if (passDepth > 0) {
+            pendingChanges.add(new PendingChange(CHANGE_ADD, sprite));
+            return;
+        }
         layerSprites.add(sprite);
     }
 
     public void clear() {
+        if (passDepth > 0) {
+            pendingChanges.add(new PendingChange(CHANGE_CLEAR, null));
+            return;
+        }
         layerSprites.clear();
     }
 
@@ -50,85 +79,142 @@
     }
 
     public void process(float delta,engineWorld world) {
-        // Remover este ciclo com a identificação dos itens que têm de ser removidos
-        // Caso não, irá dar problemas de concorrência no ArrayList
-
-        for (GameSprite spr : layerSprites) {
-            spr.process(delta);
-            if (spr instanceof IProcessable)
-                ((IProcessable) spr).customUpdate(world);
-        }
-
-        // At most one removable sprite leaves per call. The break exits the for-each right after
-        // the removal, before its iterator would throw ConcurrentModificationException.
-        for (GameSprite spr : layerSprites){
-            if (spr.canRemove()){
-                layerSprites.remove(spr);
-                break;
-            }
-
-        }
+        beginPass();
+        try {
+            for (GameSprite spr : layerSprites) {
+                spr.process(delta);
+                if (spr instanceof IProcessable)
+                    ((IProcessable) spr).customUpdate(world);
+            }
+        } finally {
+            endPass();
+        }
+
+        // Every removable sprite leaves in the same call.
+        removeFinished();
     }
 
     public boolean runClick(int screenX, int screenY, GameWorld world){
         // Um clique irá podendo percorrer todos os elementos até poder ser tratado.
         // No caso de ser verdadeiro, pára e termina a validacao dos outros elementos
-        for (GameSprite spr : layerSprites){
-            if (spr instanceof IClickable)
-                if (((IClickable) spr).runClick(screenX,screenY,world))
-                    return true;
-        }
-        return false;
+        beginPass();
+        try {
+            for (GameSprite spr : layerSprites){
+                if (spr instanceof IClickable)
+                    if (((IClickable) spr).runClick(screenX,screenY,world))
+                        return true;
+            }
+            return false;
+        } finally {
+            endPass();
+        }
     }
 
     public boolean touchUp(int screenX, int screenY,engineWorld world){
         // Um clique irá podendo percorrer todos os elementos até poder ser tratado.
         // No caso de ser verdadeiro, pára e termina a validacao dos outros elementos
-        for (GameSprite spr : layerSprites){
-            if (spr instanceof IClickable)
-                if (((IClickable) spr).touchUp(screenX,screenY,world))
-                    return true;
-        }
-        return false;
+        beginPass();
+        try {
+            for (GameSprite spr : layerSprites){
+                if (spr instanceof IClickable)
+                    if (((IClickable) spr).touchUp(screenX,screenY,world))
+                        return true;
+            }
+            return false;
+        } finally {
+            endPass();
+        }
     }
 
     public boolean touchDragged(int screenX, int screenY,engineWorld world){
         // Um clique irá podendo percorrer todos os elementos até poder ser tratado.
         // No caso de ser verdadeiro, pára e termina a validacao dos outros elementos
-        for (GameSprite spr : layerSprites){
-            if (spr instanceof IClickable)
-                if (((IClickable) spr).touchDragged(screenX,screenY,world))
-                    return true;
-        }
-        return false;
+        beginPass();
+        try {
+            for (GameSprite spr : layerSprites){
+                if (spr instanceof IClickable)
+                    if (((IClickable) spr).touchDragged(screenX,screenY,world))
+                        return true;
+            }
+            return false;
+        } finally {
+            endPass();
+        }
     }
 
     public boolean touchDown(int screenX, int screenY, engineWorld world) {
         // Um clique irá podendo percorrer todos os elementos até poder ser tratado.
         // No caso de ser verdadeiro, pára e termina a validacao dos outros elementos
-        for (GameSprite spr : layerSprites){
-            if (spr instanceof IClickable)
-                if (((IClickable) spr).touchDown(screenX,screenY,world))
-                    return true;
-        }
-        return false;
+        beginPass();
+        try {
+            for (GameSprite spr : layerSprites){
+                if (spr instanceof IClickable)
+                    if (((IClickable) spr).touchDown(screenX,screenY,world))
+                        return true;
+            }
+            return false;
+        } finally {
+            endPass();
+        }
     }
 
     /**
      * Takes out the first occurrence if present, then appends, so the sprite is drawn last. A
-     * sprite not yet in the layer is simply added.
+     * sprite not yet in the layer is simply added. Asked for during a pass over the layer, the
+     * move happens once that pass ends.
      */
     public void moveToLast(GameSprite spr){
+        if (passDepth > 0) {
+            pendingChanges.add(new PendingChange(CHANGE_MOVE_TO_LAST, spr));
+            return;
+        }
         if (layerSprites.contains(spr))
             layerSprites.remove(spr);
         layerSprites.add(spr);
     }
 
     public void broadcastMessage(int Message,engineWorld world){
-        for (GameSprite spr : layerSprites){
-            if (spr instanceof IBroadcastListener)
-                ((IBroadcastListener) spr).Message(Message,world);
-        }
+        beginPass();
+        try {
+            for (GameSprite spr : layerSprites){
+                if (spr instanceof IBroadcastListener)
+                    ((IBroadcastListener) spr).Message(Message,world);
+            }
+        } finally {
+            endPass();
+        }
+    }
+
+    private void removeFinished() {
+        if (passDepth > 0) {
+            pendingChanges.add(new PendingChange(CHANGE_SWEEP, null));
+            return;
+        }
+        Iterator<GameSprite> it = layerSprites.iterator();
+        while (it.hasNext()) {
+            if (it.next().canRemove())
+                it.remove();
+        }
+    }
+
+    private void beginPass() {
+        passDepth++;
+    }
+
+    private void endPass() {
+        passDepth--;
+        if (passDepth > 0 || pendingChanges.isEmpty())
+            return;
+        // Applied with passDepth at zero, so each call below acts on the list directly.
+        for (PendingChange change : pendingChanges) {
+            switch (change.type) {
+                case CHANGE_ADD: add(change.sprite); break;
+                case CHANGE_MOVE_TO_LAST: moveToLast(change.sprite); break;
+                case CHANGE_CLEAR: clear(); break;
+                case CHANGE_SWEEP: removeFinished(); break;
+            }
+        }
+        pendingChanges.clear();
     }
 
 
